The aptitude questionnaire forgets everything when Android recreates its screen, for example after a configuration change or after the system reclaims the app in the background. The user is sent back to the first question with no answers recorded, and has to start again. We want the questionnaire to come back at the question the user had reached, with the answers given so far still recorded and counted. If every question had already been answered, it should come back on the last question. Opening the questionnaire anew must still start at the first question with no answers.

The comment in onCreate says that the answers and the position survive the reload triggered by onResume. That is true as long as the same activity instance lives on. When Android destroys the instance and builds a new one, onCreate ignores savedInstanceState and sets currentQuestionNo to 0. The answers are held only in the fields of the old instance, so they disappear with it. The present lifecycle methods write nothing of the questionnaire to a Bundle, so the new instance has nothing to start from.

The platform's own mechanism fits this need. onSaveInstanceState runs before the system reclaims the activity, and its Bundle is handed back only when that same screen is rebuilt. Writing the answers to permanent storage would also survive, but an old attempt would then leak into a later one, and I would need rules for clearing it. HomeTopFragment and TekikensaResultActivity open this activity with an ordinary Intent, so a launch from either place creates a new instance with a null savedInstanceState and begins at index 0, as it does today.

I store as little as possible: the index, and the selectedId of each answer in order. selectedId is already a string, so a string list holds the scores without making the model class Parcelable. The question number and the category belong to the question table, which is downloaded again anyway, so I take them from the fresh table. This matches scores to questions by position in the sorted table, so it assumes that the table keeps its order between the two downloads. The existing in-place reload on resume already seems to depend on the same assumption.

The timing needs care, because questionInfoList is still empty in onCreate. The saved scores therefore wait in pendingScoreList until the question callback has sorted and stored the table. restoreAnswers runs at that point, before downloadResultJson starts the next request, so the answers are in place before the rest of the chain continues. The function clears pendingScoreList as soon as it takes the list. The question callback also runs after later resumes, and in those cases restoreAnswers returns at once and leaves the live answers and index alone.

The activity can also be recreated a second time while the first download is still running, or after it has failed. selectedList is empty then, and saving it would wipe out the answers that are still waiting. onSaveInstanceState therefore prefers pendingScoreList when it is set, and builds a list from selectedList only when nothing is waiting. The index needs no such treatment, because onCreate has already put it into currentQuestionNo.

The index can equal the size of the table once the last question has been answered, and there is no question to draw at that position. restoreAnswers limits the index to questionInfoList.size - 1, so the user lands on the last question with its answer recorded. Choosing an answer there again should lead to the completion dialog as before. Similarly, if the state is saved during the 600 ms pause after an answer, the saved index is still that of the question just answered. The screen then returns to that question, and the answer is kept.

Take a table of 12 questions where the user has answered three with the scores "2", "0" and "1" and stands at index 3. Under the present lines, the new instance starts at index 0 with no answers. With the new lines, the Bundle holds 3 and those three scores, selectedList is rebuilt with three items, and the index stays at 3. If all 12 were answered and the index was 12, the present lines again give 0, while the new ones give index 11 with 12 answers.

A test should recreate the activity in the middle of the questionnaire and check the index, the scores and the categories after the question callback. It should also recreate the activity twice before that callback arrives, and once after the last answer. A launch without saved state should still start at index 0 with an empty list, and an ordinary resume should change neither the index nor the answers.

@@ -89,12 +89,23 @@
     // 次の問題へ進むまでの待ち時間用ハンドラ
     private val delayHandler = Handler()
 
+    // 復元待ちの点数リスト(設問テーブル取得後に選択肢テーブルへ戻す)
+    private var pendingScoreList: ArrayList<String>? = null
+
+    companion object {
+        // 画面再生成時の保存キー
+        private const val STATE_QUESTION_NO = "state_question_no"
+        private const val STATE_SCORE_LIST = "state_score_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tekikensa_question)
-        // The index is reset only here, not on resume, so answers and position survive the reload
-        // that onResume triggers.
-        currentQuestionNo = 0
+        // The index is initialised here, not on resume, so answers and position survive the reload
+        // that onResume triggers. A new launch starts at 0; a recreated activity takes the saved
+        // index, and its saved scores wait until the question table has loaded.
+        currentQuestionNo = savedInstanceState?.getInt(STATE_QUESTION_NO, 0) ?: 0
+        pendingScoreList = savedInstanceState?.getStringArrayList(STATE_SCORE_LIST)
     }
 
     override fun onResume() {
@@ -104,6 +115,35 @@
         super.onResume()
         // 設問テーブルの更新
         downloadQuestionJson()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_NO, currentQuestionNo)
+        // Scores still waiting for the question table are saved again, because selectedList is
+        // empty until they have been restored.
+        val scoreList = pendingScoreList ?: ArrayList(selectedList.map { it.selectedId })
+        outState.putStringArrayList(STATE_SCORE_LIST, scoreList)
+    }
+
+    /**
+     * 保存済みの回答の復元処理
+     */
+    private fun restoreAnswers() {
+        // Does nothing on an ordinary resume, so the live answers are never overwritten.
+        val scoreList = pendingScoreList ?: return
+        pendingScoreList = null
+
+        selectedList.clear()
+        for ((question, score) in questionInfoList.zip(scoreList)) {
+            val selectedItem = TekikensaSelectedItem()
+            selectedItem.questionNo = question.questionNo
+            selectedItem.categoryId = question.categoryId
+            selectedItem.selectedId = score
+            selectedList.add(selectedItem)
+        }
+        // 全問回答済みの場合は最後の問題を表示する
+        currentQuestionNo = currentQuestionNo.coerceAtMost(questionInfoList.size - 1)
     }
 
     override fun onDestroy() {
@@ -475,6 +515,8 @@
                                     it.tekikensa.info.sortedBy { info -> info.questionNo.toInt() }
                             }
                         }
+                    // 保存済みの回答があれば復元する
+                    restoreAnswers()
                     // The next request starts only after the questions are stored.
                     downloadResultJson()
                 } catch (e: Exception) {
